The camera callbacks here are more tangled than their behaviour needs. The decode listener reaches through its entry for the timer, beep, vibrate and activity fields, so the rules for signalling a scan sit outside the object that owns those settings. The torch click handler spells out the on and off cases as two near-identical branches, and a failed driver open is handled by two catch clauses that do the same thing. Please simplify these so each rule is stated once, where its state lives. Behaviour, ordering and public members must stay exactly as they are.

The clearest awkwardness is in handleDecode. DecodeListener is a static nested class holding a private entry, and nearly every statement in the method goes through that reference: it calls entry.mInactivityTimer, tests entry.playBeep and entry.mediaPlayer, tests entry.vibrate, and uses entry.activity to get the vibrator service. Only the last call, onSuccess, belongs to the listener itself. The cause is that the decision about how to signal a scan was written where the result arrives, not where the settings are kept.

I want that signalling to be a method of CaptureSurface, with the listener making a single call on its entry and then passing the result on. The alternative of copying the entry's fields into locals inside handleDecode would shorten the lines but leave the listener knowing all five fields. Making the listener a non-static inner class would remove the entry reference altogether, but it would change how subclasses are created and make setEntry pointless, so it is not compatible. A private method is enough, because a nested class may call a private member of its enclosing class, and it adds nothing to the public surface.

Order matters in that move. Today the timer is told of the activity first, then the beep starts if playBeep is set and mediaPlayer is not null, then the vibration runs, and only afterwards does onSuccess receive the result. I keep that sequence and those conditions as they are. With playBeep true, mediaPlayer null and vibrate true, the present lines skip the beep and vibrate for 200 ms, and the moved lines do the same. The one precondition also survives: if setEntry has not been called, the first use of entry still throws a NullPointerException before onSuccess is reached. The Javadoc on DecodeListener explains that precondition by listing fields that handleDecode reads, which stops being accurate, so its wording has to follow.

The torch handler has a milder form of the same trouble. It asks setTorch for !flashOn, and then, once that succeeds, branches on flashOn again to work out what it has just asked for. Each branch sets an icon and then assigns the opposite value, so the two must be kept mirrored by hand. Naming the requested state once lets the driver call, the icon choice and the field assignment all use the same value.

Take flashOn false with setTorch(true) returning true. Now, the else branch sets flash_on and makes flashOn true; with the requested state held as true, the conditional picks flash_on and the assignment stores true. Starting from flashOn true with setTorch(false) returning true, both forms end with flash_off and false. If setTorch returns false, the toast appears and the method returns before either the icon or the field is touched, in both forms.

One detail there is easy to lose. Both present branches set the image before changing flashOn, so if setImageResource throws, the surrounding catch prints the trace and flashOn keeps its old value. Assigning the field first would look just as tidy but would alter that case, so the icon call stays ahead of the assignment and I say why in a comment.

The driver open is the smallest piece. IOException and RuntimeException each have their own clause, and both only return, so a single clause covering the two types says the same thing. I do not widen it to Exception: the existing comment names exactly these two kinds, and the narrower form lets the compiler object if openDriver ever declares another checked exception. The combined form needs Java 7 source level, which the build probably already has, but that should be confirmed.

Since nothing is meant to change for callers, tests should pin present behaviour. The useful ones are that the timer, beep and vibration all come before onSuccess, that a null mediaPlayer does not stop the vibration, that a refused torch request leaves flashOn and the icon alone, that two accepted clicks return flashOn to its starting value, and that either exception type from openDriver leaves decoder null on a first attempt.

@@ -65,7 +65,9 @@
         // before the decoder is created.
         try {
             CameraManager.instance.openDriver(surfaceHolder);
-        } catch (IOException ioe) { return; } catch (RuntimeException e) { return; }
+        } catch (IOException | RuntimeException e) {
+            return;
+        }
         // The decoder is built only once, so viewfinder and handler must be set before the first
         // successful open; later changes do not reach it.
         if (decoder == null) {
@@ -92,20 +94,14 @@
     };
 
     /**
-     * setEntry must be called before a decode result arrives, because handleDecode reads the
-     * entry's timer, beep, vibrate and activity fields. handleFailed does not touch the entry.
+     * setEntry must be called before a decode result arrives, because handleDecode has the entry
+     * signal the scan before onSuccess runs. handleFailed does not touch the entry.
      */
     public static abstract class DecodeListener implements CaptureDecoder.DecodeCallback {
         private CaptureSurface entry;
         @Override
         public void handleDecode(Result2 rawResult, Bitmap barcode) {
-            entry.mInactivityTimer.onActivity();
-            if (entry.playBeep && entry.mediaPlayer != null) { entry.mediaPlayer.start(); }
-            if (entry.vibrate) {
-                // Vibrates for VIBRATE_DURATION, which is 200 ms.
-                Vibrator vibrator = (Vibrator) entry.activity.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(VIBRATE_DURATION);
-            }
+            entry.signalDecoded();
             onSuccess(rawResult);
         }
 
@@ -120,6 +116,20 @@
         public void setEntry(CaptureSurface entry) { this.entry = entry; }
     }
 
+    /**
+     * Reports activity to the inactivity timer, then beeps and vibrates as playBeep and vibrate
+     * ask for.
+     */
+    private void signalDecoded() {
+        mInactivityTimer.onActivity();
+        if (playBeep && mediaPlayer != null) { mediaPlayer.start(); }
+        if (vibrate) {
+            // Vibrates for VIBRATE_DURATION, which is 200 ms.
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(VIBRATE_DURATION);
+        }
+    }
+
     public boolean flashOn;
     public ImageButton flashButton;
     /** Toggles the torch and updates the button icon. */
@@ -129,19 +139,16 @@
             try {
                 // Asks for the opposite of flashOn. If setTorch returns false, a short centered
                 // toast is shown and flashOn and the icon stay unchanged.
-                if (!CameraManager.instance.setTorch(!flashOn)) {
+                boolean turnOn = !flashOn;
+                if (!CameraManager.instance.setTorch(turnOn)) {
                     Toast toast = Toast.makeText(activity, "暂时无法开启闪光灯", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     return;
                 }
-                if (flashOn) {
-                    flashButton.setImageResource(R.drawable.flash_off);
-                    flashOn = false;
-                } else {
-                    flashButton.setImageResource(R.drawable.flash_on);
-                    flashOn = true;
-                }
+                // The icon is set first, so flashOn keeps its old value if that call throws.
+                flashButton.setImageResource(turnOn ? R.drawable.flash_on : R.drawable.flash_off);
+                flashOn = turnOn;
             } catch (Exception e) {e.printStackTrace();}
         }
     };
